On the profile favorites pager, a page stays completely blank while its category is still loading, so on a slow connection it looks broken or empty. Show a centered loading spinner on that page until the refresh finishes. Loaded, empty and failed pages should stay as they are.

A section is drawn only once its stream's refresh has stopped loading, and the header comment says outright that pages stay blank until then. The Artists branch shows the gate: it tests `favoriteArtists.loadState.refresh !is Loading` and has nothing to offer for the opposite case. A user who swipes to a slow category gets an empty page, with no hint whether it is loading or has no favorites.

I could give each category's gate its own else branch, but that repeats the same spinner for every category and makes it easy to forget one when a tab is added. I prefer to pick the stream for `pages[page]` once, ahead of the existing `when`, and draw the spinner if its refresh is `Loading`. That is the exact opposite of the gate, so spinner and section should never appear together. The signature stays unchanged, so callers need no work. For the colour I use `AppUiUtils.getNeutralTextColor`, which should suit both light and dark themes better than the Material default, since the app has its own palette.

Take the Artists page with refresh at `Loading`: today it draws nothing, and with the new lines it draws a centered spinner with 24 dp around it. With refresh at `Error` or `NotLoading` and zero items, the new condition is false and `FavoriteArtistsSection` still receives the empty list, so empty and error handling remain the section's business. A tab section with no matching stream maps to null, the safe call gives null, `null is Loading` is false, and the page stays blank as before. The condition looks at the refresh state alone, so loading further items does not bring the spinner up.

The two comments that promise an empty page become false and need new wording. A UI test should pin down that a page whose refresh is loading shows a progress indicator and no section, that the indicator disappears on both success and error, and that one category still loading puts no spinner on another category's page.

@@ -5,8 +5,8 @@
  * list of tab sections. Each pager page looks up its section, reads every loaded item from the
  * matching stream, keeps only the expected model subtype, converts the items to view data and
  * hands the list to that category's section composable along with the shared onAction callback. A
- * section is drawn only after its stream's initial refresh has stopped loading, so pages stay
- * blank during that load. The caller can supply the PagerState so that a tab row elsewhere can
+ * section is drawn only after its stream's initial refresh has stopped loading, and a spinner is
+ * shown until then. The caller can supply the PagerState so that a tab row elsewhere can
  * drive or follow the current page.
  */
 package com.solrino.presentation.ui.features.profilepage.composables
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -155,6 +157,27 @@
         count = pages.size,
         state = state,
     ) { page ->
+        // Shows a spinner exactly while the refresh gate below holds the page's section back.
+        val favorites = when (pages[page]) {
+            ProfileMainState.TabSection.Artists -> favoriteArtists
+            ProfileMainState.TabSection.Objects -> favoriteObjects
+            ProfileMainState.TabSection.Places -> favoritePlaces
+            ProfileMainState.TabSection.Scans -> favoriteScans
+            ProfileMainState.TabSection.Tours -> favoriteTours
+            ProfileMainState.TabSection.Exhibition -> favoriteExhibitions
+            else -> null
+        }
+        if (favorites?.loadState?.refresh is Loading) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                )
+            }
+        }
+
         when (pages[page]) {
             ProfileMainState.TabSection.Artists -> {
                 // Indexing with [] goes through LazyPagingItems.get, which notifies Paging of the
@@ -170,7 +193,7 @@
                             artist,
                         )
                     }
-                // While the initial refresh is Loading, the page stays empty. Once it is
+                // While the initial refresh is Loading, only the spinner is shown. Once it is
                 // NotLoading or Error, the section is shown even with an empty list, so empty and
                 // error handling happen inside the section.
                 if (favoriteArtists.loadState.refresh !is Loading) {
